Opening the withdrawal breakdown sheet does redundant work on the main thread just as the sheet is about to appear. The requested amount and the platform charge are each converted from text to a number twice, the charge is also boxed, and the bean is reached again through a nullable field for every value. Each figure should be converted only once per opening and then reused. Everything the user sees must stay the same, including the hidden fee row for a missing or zero charge, and a missing charge must still end up as "0" in the bean.

The expensive moment for this sheet is `onViewCreated`. It runs on the main thread between the user asking to withdraw and the breakdown appearing, so anything done twice there delays the sheet a little. There is no loop and no I/O that I can move away, so the gain is modest. What I can remove is work whose result the method already had a few statements earlier.

The repetition is easy to count. `amount_requested` goes through `toFloat()` once for its own row and again for the net amount. `platform_charges` goes through `toFloat()` once for `fee` and again for the net amount. With one conversion each for `amount_taxable` and `tds_deducted`, a single opening performs six text-to-float conversions for four distinct values.

The cause is that the bean lives in `withdrawChild`, a nullable mutable property. The compiler cannot assume that it stays non-null between statements, so every access needs `?.` or `!!`, and nothing encourages keeping a converted value. It also makes `fee` a `Float?`, which the JVM represents as a boxed object, only for it to be compared with `0f` and then ignored when the net amount is calculated. The bean and the payment method are both assigned at the top of `onViewCreated`, and the statements that use them are in the same method, so neither needs to be a property.

I therefore make `withdrawChild` and `paymentMethod` local values and drop the two private properties. The cast on `getSerializable("DATA")` is already to the non-null type, so a missing bean fails at that statement today and still does. After it, the local is known to be non-null and the safe calls on it are unnecessary. The comment on the TDS message speaks of a null bean falling back to "0", which cannot happen after that cast, so I narrow it to a null percent.

The converted values then become locals as well. `requested` feeds both its row and the net amount, and `fee` decides whether the fee row is visible and also goes into the net amount. `tds_deducted` is read from the bean once. Its raw text still goes on screen, and it is converted only at the net amount. I keep that conversion late on purpose, because a null TDS is appended as text first and fails only when the net is calculated, and I have no reason to move that failure.

The platform charge needs the most care. At present a null or empty charge is overwritten with "0" in the bean itself, and that write is visible outside the fragment. `WithdrawCashNewFlowActivity` passes its bean to `newInstance`, and until the arguments are parcelled the fragment probably holds that same object. So I work out the text once in `platformCharges` and still store it back. For a charge that is already present, this stores the value the bean already has, so only a missing or empty charge changes the bean, as it does now.

Take a requested amount of "1000", TDS of "300" and a charge of "10". Today "1000" is converted twice and "10" twice, `fee` is a boxed 10, the fee row is shown with the raw "10", and the value passed to `formatAmount` for the net is 1000 - (300 + 10), which is 690. Afterwards each text is converted once, `fee` is a primitive 10, and the same expression over the same floats gives 690. I keep the grouping of the subtraction as it is, because regrouping float arithmetic could change the last digit for other inputs.

Now take the same amounts with a null charge. Today the bean receives "0", which is converted for `fee` and again for the net, the row is hidden, and the net is 700. With the locals, `platformCharges` is "0", the bean receives "0", one conversion gives zero, the row is hidden and the net is again 700. A charge of "0.0" is not empty, so it stays "0.0" in the bean, compares equal to `0f` and hides the row both before and after. A charge that is not a number still throws from `toFloat()`.

I considered calculating the figures in `onCreate` and keeping them in properties so that a recreated view could reuse them. For a dialog the view and the fragment usually come and go together, so that would add state for a case that hardly occurs. I also leave the preference lookup for the fee rate alone, because it already sits inside the branch that shows the fee row and costs nothing when the charge is zero.

A test should pin down the displayed results rather than count conversions. It should open the sheet with charges of "10", null, an empty string and "0.0", then check the fee row's visibility, the net amount in the message and the value left in the bean. One case with a fractional amount would protect the order of the float arithmetic.

@@ -24,8 +24,6 @@
 
 class WithdrawTDSBottomFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: WithdrawTdsBottomBinding
-    private var withdrawChild: WWithdrawChildBean?= null
-    private var paymentMethod:String? =""
 
     var onClicked: (String) -> Unit = {} // callback for complete event
 
@@ -92,25 +90,33 @@
         )
 
         setClickListeners(binding.proceedButton, binding.cancelButton)
-        withdrawChild = arguments?.getSerializable("DATA") as WWithdrawChildBean
-        paymentMethod = arguments?.getString("payment_method")
 
-        // tds_percent replaces "XX" in the message; "0" is used when the bean or the percent is
-        // null.
-        binding.tdsMessageText.text = getString(R.string.withdraw_tds_msg).replace("XX", withdrawChild?.tds_percent?:"0")
+        // The sheet is bound on the main thread while it opens, so the arguments are read once into
+        // locals and every amount below is parsed to Float only once.
+        val args = arguments
+        val withdrawChild = args?.getSerializable("DATA") as WWithdrawChildBean
+        val paymentMethod = args?.getString("payment_method")
+
+        // tds_percent replaces "XX" in the message; "0" is used when the percent is null.
+        binding.tdsMessageText.text = getString(R.string.withdraw_tds_msg).replace("XX", withdrawChild.tds_percent?:"0")
 
         // Requested and taxable amounts are parsed to Float and formatted, while TDS and platform
-        // charges are shown as raw text after a rupee sign.
-        binding.requestedAmountText.text = AppUtils.formatAmount(withdrawChild?.amount_requested!!.toFloat())
-        binding.taxableAmountText.text = AppUtils.formatAmount(withdrawChild?.amount_taxable!!.toFloat())
-        binding.tdsDeductedText.text = StringBuilder().append('\u20b9').append(withdrawChild?.tds_deducted).toString()
+        // charges are shown as raw text after a rupee sign. The requested Float is reused for the
+        // net amount.
+        val requested = withdrawChild.amount_requested!!.toFloat()
+        val taxable = withdrawChild.amount_taxable!!.toFloat()
+        val tdsDeducted = withdrawChild.tds_deducted
+        binding.requestedAmountText.text = AppUtils.formatAmount(requested)
+        binding.taxableAmountText.text = AppUtils.formatAmount(taxable)
+        binding.tdsDeductedText.text = StringBuilder().append('\u20b9').append(tdsDeducted).toString()
 
-        // A null or empty charge becomes "0", so the toFloat calls below parse and the fee row is
-        // hidden.
-        if (withdrawChild?.platform_charges.isNullOrEmpty())
-            withdrawChild?.platform_charges = "0"
+        // A null or empty charge becomes "0", so it parses and the fee row is hidden. The value is
+        // stored back because the bean may be shared with the caller.
+        val platformCharges = withdrawChild.platform_charges?.takeIf { it.isNotEmpty() } ?: "0"
+        withdrawChild.platform_charges = platformCharges
 
-        val fee = withdrawChild?.platform_charges?.toFloat()
+        // Decides whether the fee row is shown and is reused for the net amount.
+        val fee = platformCharges.toFloat()
         if (fee == 0f){
             binding.platformFeeLayout.visibility = View.GONE
         } else {
@@ -120,12 +126,14 @@
             binding.platformFeeLayout.visibility = View.VISIBLE
             val plFeeMsg = getString(R.string.withdraw_fee_only).replace("XX", withdrawalPlatformFee)
             binding.platformFeeMessageText.text = plFeeMsg
-            binding.platformChargesText.text = StringBuilder().append('\u20b9').append(withdrawChild?.platform_charges).toString()
+            binding.platformChargesText.text = StringBuilder().append('\u20b9').append(platformCharges).toString()
         }
 
 
         // Net amount is requested minus (TDS + platform charges): "1000", "300" and "10" give 690.
-        val amt = AppUtils.formatAmount(withdrawChild?.amount_requested!!.toFloat() - (withdrawChild?.tds_deducted!!.toFloat()+withdrawChild?.platform_charges?.toFloat()!!))
+        // Only TDS still has to be parsed here; the other two Floats come from above.
+        val tds = tdsDeducted!!.toFloat()
+        val amt = AppUtils.formatAmount(requested - (tds + fee))
         // Picks the ending of the payout message: "3" and "2" each select their own text, and any
         // other value, including null, selects the bank-account text.
         val payable=if (paymentMethod.equals("3")){
